The claim item handed from the edit screen to the split screens already carries the chosen client approver and client accounts clerk. Both are set on the edit screen and survive the trip through the parcel. But the model offers no way to read either value back, so the split screens cannot see who approves or clerks the claim item they are splitting. Please make both values readable on the receiving side, the same way client, subclient and vendor already are. Nothing else about how the item is written or read should change.

The model is a plain carrier of eleven String fields. The edit screen fills it through setters, and the parcel carries it to the split screens, which read it through getters. For nine of those fields the round trip is complete: there is a setter, a getter, a write in writeToParcel and a matching read in the Parcel constructor. The two fields clientApprover and clientAccountsClerk break that pattern. They have setters, and they are written and read in the parcel in the ninth and tenth positions, but they have no getters.

The field comment says so directly: the two "have setters but no getters here, yet both still travel through the parcel." The data arrives on the split screens intact, sitting in private fields, with no way for the receiving activity to reach it.

The edit screen really does set them. It calls setClientApprover with the result of MasterDataSecondaryCache.getClientApproverId for the selected spinner position, and setClientAccountsClerk the same way. So the values are populated in practice, not left at their default null. The split screens read date, currency, description, VAT, category, vendor, amount, client and subclient. A split probably needs the approver and clerk just as it needs the client and subclient, either to show them or to default a new split's assignment. Today the only way to get them is to pass them separately through another channel, which defeats the point of this model.

The fix is to add the two missing accessors: getClientApprover and getClientAccountsClerk, returning the stored Strings unchanged. I place each getter directly before its existing setter. That follows the getter-then-setter order used for every other pair in the file, so anyone scanning the class sees the two fields handled like their neighbours.

I considered two other routes. One is to make the fields non-private or package-visible, but no other field is exposed that way, and every caller already uses accessor methods. The other is a single method returning both values together, perhaps as a pair or small holder. That would add a type only for this, and it would treat these two fields differently from client and subclient, which sit right beside them in the same spinner group on the edit screen. Plain getters are the least surprising choice.

The parcel layout is not touched. writeToParcel still writes eleven strings in the same order, and the Parcel constructor still reads eleven in the same order. The object also moves between activities inside the running app, so nothing outside it depends on the layout anyway. Keeping the order fixed matters because, as the header comment warns, adding a field to one list but not the other shifts every later field by one. Since I add no field, both lists stay in step and vendor remains the last string written and read.

Two comments need attention. The field comment on clientApprover and clientAccountsClerk becomes false once the getters exist, so I rewrite it. The new text says the two hold whatever the edit screen stored, probably the ids returned by the master data cache, and that they can be read back on the split screens like the other fields. The file header says the eleven fields are filled through setters. That stays true, but I extend it to say each one can be read back through a getter, since that is now true of all eleven rather than nine. The class javadoc mentions the split screens only in general terms, so it stays as it is.

The getters need a short Javadoc of their own. Like category, currency, client and subclient, these two fields hold an id from a master data lookup rather than user-typed text. The javadoc says they return null when the setter was never called, which follows from the empty constructor leaving every field null and from readString giving null back for a null that writeString wrote.

Edge case: a ClaimItemPm built with the empty constructor and never given an approver. clientApprover is null. writeToParcel writes null in the ninth position, the Parcel constructor reads it back as null, and getClientApprover returns null. Callers should check for null before use, as SplitActivity already does for getVendor and SplitAddEditActivity does for getSubclient. I add no defaulting. Turning null into an empty string would hide the difference between "nothing chosen" and "chosen but blank", and no other getter here does that.

An example with values. Say the edit screen's approver spinner maps to id "17" and the clerk spinner to "42". Today those strings are written as the ninth and tenth entries, read back into clientApprover and clientAccountsClerk on the split screen, and then unreachable: there is no expression a caller can write to get "17" or "42" out of the object. With the getters, getClientApprover returns "17" and getClientAccountsClerk returns "42" on the receiving side. All the other getters return exactly what they return today, because their bodies and the parcel order are unchanged. The same holds for a second case with no approver selected: today the field is null and unreachable, afterwards getClientApprover returns null.

Existing callers are unaffected. Every call to a setter on the edit screen, and every getter call on SplitActivity and SplitAddEditActivity, keeps its signature and behaviour. Only two new public methods appear. No name that another file relies on changes, and nothing is removed.

A test should build a ClaimItemPm and set all eleven fields to distinct strings, including "17" and "42" for approver and clerk. It should write the object to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it should check that getClientApprover and getClientAccountsClerk return "17" and "42", and that getVendor still returns its own value, which confirms the order is intact. A second case should leave approver and clerk unset and check that both getters return null after the round trip. Both are instrumentation-style tests, since Parcel needs the Android runtime or a suitable test shadow.

The change is small because the gap is small: the data already travels, only the last step of reading it was missing. Keeping it to accessors and the comments they make false keeps the eleven-field contract, and the write and read order that protects it, exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Carries the claim item being edited from screen to screen as a Parcelable. The eleven fields are
- * plain Strings filled through setters. writeToParcel writes all of them in one fixed order, and
+ * plain Strings filled through setters, and each one can be read back through a getter on the
+ * receiving screen. writeToParcel writes all of them in one fixed order, and
  * CREATOR rebuilds the object through the Parcel constructor, which reads them back in that same
  * order. A field added to one list but not the other shifts every later field by one.
  */
@@ -32,8 +33,9 @@
     private String client;
     private String subclient;
     /**
-     * clientApprover and clientAccountsClerk have setters but no getters here, yet both still
-     * travel through the parcel.
+     * clientApprover and clientAccountsClerk hold whatever the edit screen stored, probably the
+     * ids returned by the master data cache. Both travel through the parcel and can be read back
+     * on the split screens like the other fields.
      */
     private String clientApprover;
     private String clientAccountsClerk;
@@ -111,8 +113,22 @@
         this.subclient = subclient;
     }
 
+    /**
+     * Returns the client approver stored by the edit screen, or null if it was never set.
+     */
+    public String getClientApprover() {
+        return clientApprover;
+    }
+
     public void setClientApprover(String clientApprover) {
         this.clientApprover = clientApprover;
+    }
+
+    /**
+     * Returns the client accounts clerk stored by the edit screen, or null if it was never set.
+     */
+    public String getClientAccountsClerk() {
+        return clientAccountsClerk;
     }
 
     public void setClientAccountsClerk(String clientAccountsClerk) {
